The photo viewer crashes when it is opened without extras, when the index extra is missing, or when an extra has the wrong type. An index outside the photo list opens on a blank page, and an empty list shows nothing useful. It should close cleanly or fall back to the first photo.

onCreate reads its extras on trust. When getIntent() has no extras, getExtras() returns null and bundle.getSerializable throws a NullPointerException. When "index" is absent, unboxing the null Integer throws as well. When "list" or "index" holds another type, the casts throw ClassCastException. Each of these is a crash at launch from a caller's small mistake, not a real failure.

Two weaker inputs do not crash but still leave the user stuck. With a null or empty photo list, the pager holds only the two empty edge pages. mIndex is used unchecked in setCurrentPage(mIndex + 1) and loadAround(mIndex + 1).

Take 3 photos and index 5. There are 5 pages, 0 to 4. Today the pager is asked for page 6, and loadAround(6) decodes nothing, because only slots with i + 1 of 5 or more would qualify. The user sees a blank page over the screenshot. With index -1, the viewer opens on the empty page 0 and never sees the swipe that would close it. With the new lines, both cases become index 0: the viewer opens on page 1 and decodes photos 0 and 1.

I read each extra with an instanceof check instead of a bare cast. A missing or mistyped extra then leaves the field at its default: a null list, and 0 for the index. The no-extras case and the no-list case then lead to one clear outcome. Throwing a descriptive exception would only trade one crash for another. For a viewer, closing right away, so the user is back on the calling screen, is the sensible result.

The finish/return comes after initMainView, so the screenshot and content view are already set up. onDestroy then walks an empty mDrawableList, which is harmless. Since initPageView is called only after that check, mPhotoPathList is non-null there, so the clamp can use its size directly.

I clamp an out-of-range index to the first photo rather than to the nearest end. A wrong index most likely means stale data, and the first photo is the predictable choice. The clamp runs before both setCurrentPage and loadAround, so the page shown and the photos decoded agree.

Tests should pin down four cases: no extras and an empty list both finish the activity; index 5 with three photos lands on page 1; a valid index still lands on index + 1.

@@ -70,10 +70,17 @@
 		mBrokePhoto = getResources().getDrawable(R.drawable.broke_photo);
 
 		Intent intent = getIntent();
-		if (null != intent) {
-			Bundle bundle = intent.getExtras();
-			mPhotoPathList = (ArrayList<String>)bundle.getSerializable("list");
-			mIndex = (Integer)bundle.getSerializable("index");
+		Bundle bundle = (null != intent) ? intent.getExtras() : null;
+		if (null != bundle) {
+			Object list = bundle.getSerializable("list");
+			if (list instanceof ArrayList) mPhotoPathList = (ArrayList<String>)list;
+			Object index = bundle.getSerializable("index");
+			if (index instanceof Integer) mIndex = (Integer)index;
+		}
+		if (null == mPhotoPathList || mPhotoPathList.isEmpty()) {
+			// Without photos the pager would hold only the two empty edge pages, so close at once.
+			finish();
+			return;
 		}
 		initPageView();
 	}
@@ -144,6 +151,9 @@
 		mViewList.add(emptyView);
 
 		mViewPager.setViewList(mViewList);
+		// An index outside the photo list would open on an empty edge page or past the end, so
+		// fall back to the first photo.
+		if (mIndex < 0 || mIndex >= mPhotoPathList.size()) mIndex = 0;
 		mViewPager.setCurrentPage(mIndex + 1);
 		loadAround(mIndex + 1);
 	}
